The home page data holds seven numbered book sections, but each part of a section can only be reached through its own fixed accessor, such as getTitle3 or getData5. Any screen that renders the sections has to repeat the same block seven times, once per accessor, and cannot walk the sections in a loop. I want each section's title, more label, book list and path to be readable by the section number. A number outside 1 to 7 should fail clearly, not return a misleading value. The existing per-section accessors and their defaults must keep working unchanged.

Each of the seven sections is a set of four private fields, titleN, moreTitleN, dataN and uriN. Each field is reached only through its own getter and setter. Nothing in the class ties the four fields of one section together, and nothing treats the seven sections as a sequence, although the class and its comments say they are one.

The rendering code in the store fragment shows what this costs. It repeats the same steps for every section: set a more view from getMoreTitleN and copy getDataN into a new ArrayList, and for sections 1 to 3 also set a title view from getTitleN. Apart from the title view that only sections 1 to 3 set, the only thing that changes between the copies is the digit. A caller that wants to loop over the sections, count the non-empty ones, or pick a section from a number it got elsewhere cannot do so today. It would have to write its own switch over the seven getters, and every screen would write that switch again.

I want four read accessors that take the section number: one each for the title, the more label, the book list and the path. Each one returns exactly what the matching numbered getter returns. For the book list that means the same stored list instance, not a copy, which matches the documented behaviour of getData1 to getData7. I also want a public constant for the number of sections, so a loop can run from 1 to that bound without a literal 7. The class header comment gets one more sentence saying sections can be read by number and that other numbers are rejected.

One approach the code seems to invite is storing the sections in arrays or a list of small section objects, with the numbered getters reading from there. I am not doing that. It would change the serializable field layout of a class that implements Serializable. It would also change how the Chinese defaults are set up. And it would put at risk every setter that callers, and probably JSON mapping in the network layer, rely on by name. A switch over the existing fields leaves storage exactly as it is and adds only read paths.

For numbers outside the range I throw an IllegalArgumentException instead of returning null. Null is already a valid stored value. setData1(null) keeps null, and rankTitle is null until set. So a null for section 9 could not be told apart from a section whose list was deliberately cleared. An exception points straight at the bad number. The message comes from one private helper so all four accessors report it the same way: "section must be between 1 and 7 but was " followed by the number. The helper returns the exception rather than throwing it. That way each default branch can say throw, and the compiler still sees that every path ends.

Numbering starts at 1 to match the field names and the constant. A caller writing getTitle(3) means the same section as getTitle3. Accepting 0 as an alias would only invite off-by-one mistakes, so 0 is rejected along with negative numbers and anything above 7.

Here are a couple of values. On a freshly built instance, getTitle(3) gives "精彩测试3", the default of title3. getUri(1) gives "app1/v1/list/brv2_l1", while getUri(2) gives "app1/v1/list/grv2_l1", because section 1 keeps its own path. getMoreTitle(1) gives "换-换" and getMoreTitle(7) gives "更多推荐". After setTitle4("x"), getTitle(4) gives "x", because the accessor reads the live field and not a snapshot. getData(8) throws with the message "section must be between 1 and 7 but was 8". Today none of these calls exist, and the only way to get these values is to name the numbered getter.

The book-list accessor keeps the aliasing semantics. If a caller adds a book to getData(2), getData2 sees it too, because both hand back data2 itself. The fragment already copies the list into a new ArrayList before using it, so this changes nothing for it. I am stating the same-instance behaviour in the new accessor's comment so nobody assumes they get a defensive copy.

I am not adding numbered setters in this step. The request is about reading the sections in a loop. The per-section setters are how data arrives and they stay the only write path. Adding write-by-number would double the surface for a need nobody has yet. The rank list, rankTitle, the banner and RankDoc are not numbered sections and stay as they are.

The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods and a constant changes it. Serialized field names and types do not change. But an instance serialized to disk by an older build would probably no longer deserialize under the new build. I expect these objects are passed within one running app or refetched from the server, so that is probably harmless. Whether any cache writes this class to storage still has to be checked before release. I am not adding a serialVersionUID now, because choosing a value would itself decide that compatibility question.

Nothing else in the file has to change to support this. The existing getters and setters, field defaults and the nested RankDoc class all stay untouched, and every current call in the store fragment compiles and gets the same value it gets today. The header comment's statement that accessors only read or replace fields stays true, since the new methods only read.

A test should check that, for every n from 1 to 7, each of the four numbered accessors returns the same value as the matching numbered getter: equal strings for titles, labels and paths, and the identical list instance for the book lists. It should include section 1, whose label and path differ from the shared ones. It should check that a value set through setTitle5 or setData6 shows up through the numbered read. It should check that 0, 8 and a negative number each throw IllegalArgumentException with the expected message. And it should pin the constant to 7.

@@ -3,7 +3,9 @@
  * book sections. Each section N keeps a title, a label for its more action, a book list and a path
  * string, and all four start with defaults, so an instance that was never filled still carries
  * titles and paths. Accessors only read or replace fields; list getters hand back the stored list
- * itself, so a caller that mutates it changes this object.
+ * itself, so a caller that mutates it changes this object. Each section can also be read by its
+ * number, 1 to SECTION_COUNT, through accessors that throw IllegalArgumentException for any other
+ * number.
  */
 package com.app.base.bb;
 
@@ -80,6 +82,15 @@
     private List<ListBook>  data7 = new ArrayList<>();
     private String uri7 = "app1/v1/list/grv2_l1";
 
+    /**
+     * Number of numbered book sections; the section-number accessors accept 1 to this value.
+     */
+    public static final int SECTION_COUNT = 7;
+
+    private static IllegalArgumentException badSection(int section) {
+        return new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT + " but was " + section);
+    }
+
     public XRecData getBanner() {
         return banner;
     }
@@ -116,6 +127,23 @@
         return data7;
     }
 
+    /**
+     * Returns the book list of the given section, numbered 1 to SECTION_COUNT; this is the same
+     * stored list that getData1 to getData7 return, not a copy.
+     */
+    public List<ListBook> getData(int section) {
+        switch (section) {
+            case 1: return data1;
+            case 2: return data2;
+            case 3: return data3;
+            case 4: return data4;
+            case 5: return data5;
+            case 6: return data6;
+            case 7: return data7;
+            default: throw badSection(section);
+        }
+    }
+
     public String getMoreTitle1() {
         return moreTitle1;
     }
@@ -145,6 +173,22 @@
     }
 
     /**
+     * Returns the more label of the given section, numbered 1 to SECTION_COUNT.
+     */
+    public String getMoreTitle(int section) {
+        switch (section) {
+            case 1: return moreTitle1;
+            case 2: return moreTitle2;
+            case 3: return moreTitle3;
+            case 4: return moreTitle4;
+            case 5: return moreTitle5;
+            case 6: return moreTitle6;
+            case 7: return moreTitle7;
+            default: throw badSection(section);
+        }
+    }
+
+    /**
      * Returns the stored rank list; it is empty until rows are added or setRankLists replaces it.
      */
     public List<RankDoc> getRankLists() {
@@ -183,6 +227,22 @@
         return title7;
     }
 
+    /**
+     * Returns the title of the given section, numbered 1 to SECTION_COUNT.
+     */
+    public String getTitle(int section) {
+        switch (section) {
+            case 1: return title1;
+            case 2: return title2;
+            case 3: return title3;
+            case 4: return title4;
+            case 5: return title5;
+            case 6: return title6;
+            case 7: return title7;
+            default: throw badSection(section);
+        }
+    }
+
     public String getUri1() {
         return uri1;
     }
@@ -209,6 +269,22 @@
 
     public String getUri7() {
         return uri7;
+    }
+
+    /**
+     * Returns the path of the given section, numbered 1 to SECTION_COUNT.
+     */
+    public String getUri(int section) {
+        switch (section) {
+            case 1: return uri1;
+            case 2: return uri2;
+            case 3: return uri3;
+            case 4: return uri4;
+            case 5: return uri5;
+            case 6: return uri6;
+            case 7: return uri7;
+            default: throw badSection(section);
+        }
     }
 
     public void setBanner(XRecData banner) {
